When a test in ChatBannerHostTest fails, the message says too little to find the cause. The socket test reports only the visible texts, and the offline test reports only the queued banners. A failure while either test is still waiting for its banner gets no banner context from the test at all.

Every such failure should say which banner was expected, what the banner manager held, what network the device reported and what was on screen. The underlying failure must stay available as the cause. What the tests check must stay the same.

Both tests follow the same pattern: show the top bar, call AppHost.settleUntil with a condition on the banner manager, then assert. A banner passes through several stages before the assertion holds. The manager has to receive it, stateFlow has to carry it in the socket case, and the bar has to draw it. The present messages each cover one stage, so a failure at another stage has to be investigated again with a debugger or temporary prints.

Take the socket test with a bar that shows only the text "Back". Today the assertion message is the text collection alone, something like [Back] if it prints as an ordinary list. That looks identical whether the socket banner never reached stateFlow or reached it and was not drawn. With the new message, the same failure starts with No "Connecting…" among the visible texts, followed by banners, stateFlow, activeNetworkInfo and visibleTexts. A stateFlow that contains the socket banner points to the drawing, and one without it points to the queueing.

The offline test has the opposite gap. If no banner is queued, its message is bannerManager.banners printed alone, so [] for an empty list. It doesn't show whether the device still counted as offline at that point, which is the precondition the test sets through the shadow. The new message reads The offline banner is not queued; banners=[], and then gives the other values. A non-null activeNetworkInfo there would mean the setup didn't hold, while null would turn attention to the view model that queues the banner.

The wait itself needs separate treatment. I still have to check whether settleUntil throws when it gives up or simply returns, and the solution should work either way. If it throws, the assertions below it never run, so better assertion messages alone would not help. I therefore wrap the wait in awaitBanner, which catches the failure and throws an AssertionError that names the awaited banner, includes the state and carries the original as its cause. If it returns quietly, the tests' own assertions still run and report the same state.

I catch Throwable because assertion failures are errors, not exceptions, and because a crash during composition could surface while settling. Nothing is swallowed, since the catch block always throws again. The visible change is that the outer type is now always AssertionError, which is acceptable in a test because the first failure and its stack trace remain in the cause.

Printing the state at every settling step would be another option, but it would add noise to passing runs and separate the information from the failure it explains. Putting the values into the failure message keeps them together. I also prefer one bannerState function over two hand-written messages, so both tests report the same four values and cannot drift apart.

There is one trap in gathering the state. If the composition has crashed, reading the visible texts may fail too, and an exception thrown inside the catch block would replace the one that matters. For that reason bannerState turns a failed text read into an "unreadable" note that includes the secondary failure. The network value comes from activeNetworkInfo, which is deprecated, but it is the direct counterpart of setActiveNetworkInfo in the offline test, so I suppress the warning on that function with a short explanation. Both the setup and the report obtain the ConnectivityManager through the same helper, so they look at the same service.

The conditions stay exactly as they are: the socket test waits on stateFlow and still looks for "Connecting…" in some visible text, and the offline test waits on banners and checks it again afterwards. The offline test now keeps the activity that showTopBar returns, because the state needs its view tree. To try the messages out, it is enough to make each condition false temporarily and read the resulting failure; a permanent test of the message wording would not be worth maintaining.

@@ -29,23 +29,53 @@
         val koin = startChatSdk()
         val bannerManager = koin.get<BannerManager>()
         val activity = showTopBar(koin, bannerManager)
-        AppHost.settleUntil { BannerManager.Banner.SocketConnection in bannerManager.stateFlow.value }
+        awaitBanner(activity, bannerManager, "the socket banner") { BannerManager.Banner.SocketConnection in bannerManager.stateFlow.value }
         AppHost.settle()
 
         val texts = AppHost.visibleTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.any { "Connecting…" in it })
+        assertTrue(
+            "No \"Connecting…\" among the visible texts; ${bannerState(activity, bannerManager)}",
+            texts.any { "Connecting…" in it }
+        )
     }
 
     @Test
     fun theChatQueuesTheOfflineBannerWhileTheDeviceIsOffline() {
         val koin = startChatSdk()
         val bannerManager = koin.get<BannerManager>()
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        showTopBar(koin, bannerManager)
-        AppHost.settleUntil { BannerManager.Banner.NetworkOffline in bannerManager.banners }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+        val activity = showTopBar(koin, bannerManager)
+        awaitBanner(activity, bannerManager, "the offline banner") { BannerManager.Banner.NetworkOffline in bannerManager.banners }
 
-        assertTrue(bannerManager.banners.toString(), BannerManager.Banner.NetworkOffline in bannerManager.banners)
+        assertTrue(
+            "The offline banner is not queued; ${bannerState(activity, bannerManager)}",
+            BannerManager.Banner.NetworkOffline in bannerManager.banners
+        )
     }
+
+    /**
+     * Settles until [condition] holds. A failure on the way is rethrown with the name of the
+     * [awaited] banner and the banner state at that moment, and stays available as the cause.
+     */
+    private fun awaitBanner(activity: ComponentActivity, bannerManager: BannerManager, awaited: String, condition: () -> Boolean) {
+        try {
+            AppHost.settleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${bannerState(activity, bannerManager)}", failure)
+        }
+    }
+
+    /** The banner manager's content, the device's network and the visible texts, for failure messages. */
+    @Suppress("DEPRECATION") // activeNetworkInfo is the value the offline test sets
+    private fun bannerState(activity: ComponentActivity, bannerManager: BannerManager): String {
+        // A view tree that cannot be read must not hide the failure being reported
+        val texts = runCatching { AppHost.visibleTexts(activity.window.decorView).toString() }.getOrElse { "unreadable ($it)" }
+        return "banners=${bannerManager.banners}, stateFlow=${bannerManager.stateFlow.value}, " +
+            "activeNetworkInfo=${connectivityManager().activeNetworkInfo}, visibleTexts=$texts"
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The chat v2 screen's top bar as ConversationEditScreen draws it, with the SDK's banner
